The chat item menu can be set up for a second message while work on the first is still under way, and it then mixes the two up. If another message is set before a delete or withdraw reply arrives, the success event names the newer message and position, so the list is told about the wrong item. A menu reopened during the closing fade is not placed for its new message and soon vanishes. Each withdrawal and its event, and each delete event, must belong to the message whose row was tapped, and a reopened menu must stay open.

The root of the trouble is that the popup has one pair of fields, chatBean and position, and treats them as both the message now on the menu and the message some earlier action was about. Those are the same thing only until the next setMessageData call. ChatActivity keeps the popup in a menuWindow field and gives it a message and getPosition() before showing it, so the same instance probably serves many messages in turn, though I still have to check how often it is rebuilt.

Delete is the clearest case. The tap passes chatBean.rongCloudMessageId to ImManager immediately, so the right message is deleted. The onSuccess callback, however, builds its ChatHistoryPosition from chatBean and position, and inside the anonymous class those names are the popup's fields, read when the callback runs. Nothing blocks the screen meanwhile, as the comment there says deletion skips the loading dialog.

Take message A with id 41 at position 3. The user taps delete, and before the reply comes the menu is set up for message B at position 7. Under the present code the IM layer deletes 41, but the posted event carries B and 7. The list is asked to drop a message that still exists, while A stays although it is gone. With the message and position copied at the tap, the event carries A and 3 whatever the menu shows by then.

Withdraw has the same flaw twice over. The id is read from chatBean when the confirmation is chosen, which the present comment states openly, so a change of message while the dialog is up would withdraw the wrong one. Then onWithdrawSuccess posts a ChatHistoryPositionHolder from the same fields, taken from the most recent setMessageData call. The loading dialog makes that second window narrower if it blocks touches, but I don't want correctness to hang on a dialog's behaviour.

For delete, two final locals taken just before the ImManager call are enough, because the callback object is created on the spot and can capture them. The null check on chatBean stands before them, so the local is never null when its id is read. The error path only shows a toast and needs no message, so it stays as it is.

Withdraw cannot be solved by capture alone. The confirmation listener can capture the tapped message, but the result returns through onWithdrawSuccess on the popup itself, with only a packetId as its argument. I therefore move the withdraw steps into a method that takes the message and its position, and let it record both in fields of their own at the moment the request goes out. The success method reads those fields instead of the menu's.

The order inside the confirmation matters. The record has to be written before listener.withdrawMessage is called, in case a presenter ever answers synchronously. It also has to be written on confirmation and not on the tap: if the user opens the dialog for a second message and cancels it, the record of a request already sent must not be disturbed.

I consider matching replies by packetId, with a map of outstanding withdrawals. That would allow several at once, but it relies on packetId being the very string that was sent, and nothing here guarantees that. A single record is enough as long as one withdrawal is in flight at a time, which the loading dialog probably ensures. If two did overlap, the later one would win, and that limit is worth knowing.

Another way would be to refuse a new message while something is outstanding, or to have the activity build a fresh popup for every message. The first makes the menu unresponsive because of a slow reply. The second pushes the burden onto callers and leaves the class easy to misuse. Keeping the action's message apart from the menu's message repairs the cause and leaves the public fields and methods as callers know them.

The closing fade is the other place where one message's state leaks into the next. dismiss starts a 200 ms fade and posts the real dismissal for the same delay, so the window counts as showing until then. The platform's showAtLocation does nothing for a window that is already showing, and the posted dismissal has no idea that the menu has been reopened.

Suppose dismiss runs at 0 ms and showAt is called for another message at 120 ms. Today the placement call is ignored, so the window stays where the previous message put it, and at 200 ms the old dismissal closes it, 80 ms after the user asked for it. With the change, showAt sees that a close is pending, removes the posted callback and closes the window on the spot. The new placement then takes effect and nothing is left in the queue to shut it.

To make that possible the delayed close has to be one Runnable held in a field, since removeCallbacks needs the same object that was posted. A boolean beside it says whether a close is pending, and the Runnable clears it before calling the superclass. A second dismiss during the fade then returns early. At present it restarts the fade and queues another close, and that extra one could fire on a menu opened later. The window still closes 200 ms after the first call.

There is one odd case to think through: dismiss on a popup that has never been shown. The view is not attached, so the platform holds the callback until it is, and the flag stays set. The next showAt removes the callback and runs the close itself, which is harmless on a window that isn't showing. The first real display is therefore not cut short by a stale request either.

The toasts, the two-minute limit and the confirmation texts move along unchanged, and the new method declares throws Exception because handleClick already does. Tests should hold back the delete reply, set a second message and check that the event names the first with its position, and do the same for a withdrawal both before confirmation and before the reply. Another should call showAt midway through the fade and check that the menu is still showing well after 200 ms. The comments on confirmation and on the success event have to change too, because both describe the old reading of the fields.

@@ -67,6 +67,23 @@
     public View contentView;
     public CustomChatHistoryBean chatBean;
     public int position;
+    /**
+     * The message whose withdrawal was sent last, and its position. They are kept apart from
+     * chatBean and position, which change as soon as the menu is set up for another message.
+     */
+    private CustomChatHistoryBean withdrawBean;
+    private int withdrawPosition;
+    /**
+     * True from dismiss until the window is really closed at the end of the fade.
+     */
+    private boolean closing;
+    /**
+     * Held in a field so that showAt can take it back when the menu is reopened during the fade.
+     */
+    private final Runnable closeAfterFade = () -> {
+        closing = false;
+        super.dismiss();
+    };
     /**
      * Presenter created in initView with this popup as its view, so withdraw results return
      * through the WithdrawMessageContract.View methods below.
@@ -145,6 +162,12 @@
      * called first.
      */
     public void showAt(View view) {
+        // showAtLocation ignores a window that is still showing, so a fade left over from the
+        // previous message is ended here, before the popup is placed again.
+        if (closing) {
+            contentView.removeCallbacks(closeAfterFade);
+            closeAfterFade.run();
+        }
         // 获取最佳显示位置
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -192,30 +215,7 @@
         if (id == R.id.ll_withdraw) {
             // The menu closes first, so it disappears even when the message is missing or too old.
             dismiss();
-            if (chatBean == null) {
-                ToastHelper.showShortResource(R.string.data_error);
-                return;
-            }
-            // 检查消息是否在可撤回时间内（2分钟）
-            if (DateUtils.currentTimeMillis() - chatBean.sendTime > 2 * 60 * 1000L) {
-                ToastHelper.showShortResource(R.string.withdraw_message_timeout_tip);
-                return;
-            }
-            AppUtils.showChoiceDialog(context, AppUtils.getString2(R.string.withdraw_message_confirm), AppUtils.getString2(R.string.text_confirm), new ListDialog.OnItemSelectListener() {
-                @Override
-                public void onItemSelected(ListDialog.Item item, int position) {
-                    // The loading dialog stays up until onWithdrawSuccess or onWithdrawFailed
-                    // dismisses it.
-                    LoadingDialog.getInstance(context).show();
-                    // chatBean and targetId are read when the confirmation is chosen, not when the
-                    // row was tapped.
-                    listener.withdrawMessage(String.valueOf(chatBean.rongCloudMessageId), targetId);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            confirmWithdraw(chatBean, position);
             // 删除消息
         } else if (id == R.id.tv_delete) {
             dismiss();
@@ -225,13 +225,17 @@
             }
             // Deletion skips the presenter and the loading dialog. On success the list is told to
             // drop the item with a ChatHistoryPosition event; on error only a toast is shown.
+            // The menu may show another message when the reply arrives, so the event uses copies
+            // taken now.
+            final CustomChatHistoryBean deletedBean = chatBean;
+            final int deletedPosition = position;
             ImManager.getInstance().deleteMessages2(
-                    chatBean.rongCloudMessageId,
+                    deletedBean.rongCloudMessageId,
                     new IMCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
                             // 通知列表删除消息
-                            EventDispatcher.getDefault().post(new ChatHistoryPosition(chatBean, position));
+                            EventDispatcher.getDefault().post(new ChatHistoryPosition(deletedBean, deletedPosition));
                         }
 
                         @Override
@@ -243,12 +247,50 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then withdraws the given message. The message and its position are
+     * passed in, because chatBean and position may belong to another message by the time the
+     * dialog is answered.
+     */
+    private void confirmWithdraw(final CustomChatHistoryBean bean, final int beanPosition) throws Exception {
+        if (bean == null) {
+            ToastHelper.showShortResource(R.string.data_error);
+            return;
+        }
+        // 检查消息是否在可撤回时间内（2分钟）
+        if (DateUtils.currentTimeMillis() - bean.sendTime > 2 * 60 * 1000L) {
+            ToastHelper.showShortResource(R.string.withdraw_message_timeout_tip);
+            return;
+        }
+        AppUtils.showChoiceDialog(context, AppUtils.getString2(R.string.withdraw_message_confirm), AppUtils.getString2(R.string.text_confirm), new ListDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(ListDialog.Item item, int position) {
+                // The loading dialog stays up until onWithdrawSuccess or onWithdrawFailed
+                // dismisses it.
+                LoadingDialog.getInstance(context).show();
+                // Recorded before the request goes out, because onWithdrawSuccess reads them.
+                withdrawBean = bean;
+                withdrawPosition = beanPosition;
+                listener.withdrawMessage(String.valueOf(bean.rongCloudMessageId), targetId);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
+        // A close is already on its way; a second one could hit a menu that is reopened later.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Fades out over 200 ms and only then runs the real PopupWindow dismissal, so isShowing
         // stays true during the fade.
         contentView.animate().alphaBy(1).alpha(0).setDuration(200).start();
-        contentView.postDelayed(() -> super.dismiss(), 200);
+        contentView.postDelayed(closeAfterFade, 200);
     }
 
     @Override
@@ -270,9 +312,9 @@
     @Override
     public void onWithdrawSuccess(String packetId) {
         LoadingDialog.getInstance(context).dismiss();
-        // Posts a ChatHistoryPositionHolder carrying the message and position from the most recent
-        // setMessageData call. This differs from the ChatHistoryPosition event posted after a
-        // delete.
-        EventDispatcher.getDefault().post(new ChatHistoryPositionHolder(chatBean, position));
+        // Posts a ChatHistoryPositionHolder carrying the message and position recorded when the
+        // withdrawal was sent, whatever the menu shows by now. This differs from the
+        // ChatHistoryPosition event posted after a delete.
+        EventDispatcher.getDefault().post(new ChatHistoryPositionHolder(withdrawBean, withdrawPosition));
     }
 }
